The touch handling in the tracking overlay is awkward to follow and to change. Every touch event, including the initial press, first works out a clamped box from the previous gesture's press point, and only some branches use it. The move and release branches then build the same rectangle separately. The two paints are also set up with the same four calls each, differing only in colour. The overlay should behave exactly as it does now, with the same clamping, minimum size and listener calls, but each rule should live in one place.

The overlay does two things. While selection is enabled, the user drags a box, which is drawn yellow. Once the box is accepted, the tracked box arrives through setFollowRect and is drawn green. The logic that decides which box the user means sits in onTouchEvent, and that is where the awkwardness lies.

At the top of onTouchEvent, after the `touch` guard, four locals are computed: left, top, right and bottom. Each one takes the min or max of the stored press point (startX, startY) and the current event position, then clamps it to 0 or to getWidth()/getHeight(). This runs for every action, including ACTION_DOWN. On a press, startX and startY have not yet been updated, so the values come from the previous gesture's press point. They are harmless only because the ACTION_DOWN branch never reads them. A reader has to work that out, and anyone who later uses those locals in the down branch would get a silently wrong box.

The move and release branches then each build `new Rect(left, top, right, bottom)`. The release branch also repeats the width and height arithmetic (right - left, bottom - top) twice: once for the MIN_SIZE check and again when it calls follow. So the rule "the box spans the press point to the finger, kept inside the view" is spread across the method rather than expressed once.

The constructor has the same kind of repetition in a smaller form. selectPaint and followPaint each get setStyle(STROKE), setStrokeWidth(4) and setColor, and only the colour differs. Changing the stroke width means editing two lines that have to stay in step.

My plan is to move the clamped-box computation into a private method that takes the MotionEvent and returns the Rect, carrying the existing comment about keeping the box inside the view. onTouchEvent calls it only where a box is needed, which is the move and release branches. The move branch assigns the result straight to selectRect. The release branch takes the result, checks rect.width() and rect.height() against MIN_SIZE, and then either clears selectRect and calls onError, or keeps the rect and calls follow with rect.left, rect.top, rect.width() and rect.height(). Rect.width() is right - left and Rect.height() is bottom - top, so the check and the arguments are numerically identical to today's.

For the paints, I add a small static factory that takes a colour and returns a stroked paint with width 4. The two fields are initialised from it, and the constructor shrinks to the super call. A static method is safe in a field initialiser because it touches no instance state, and the paints are still fully configured before onDraw can run.

I considered a simpler alternative: moving the four locals into the move and release cases. That removes the stale computation on press, but the two branches would either duplicate the four lines or need a shared block that Java's switch makes clumsy. Returning a Rect also fits the callers better, since both branches want a Rect anyway.

I considered folding ACTION_DOWN into the helper as well and decided against it. The press branch builds an unclamped, zero-size Rect at (int) startX, (int) startY. The helper would clamp negative coordinates to 0, and normally touch-down coordinates inside the view are never negative. Still, a press at a slightly negative position would then produce a different initial rectangle. The task is to keep behaviour the same, so the press branch stays as it is.

Now an example. On a 720 by 1280 view, suppose the press is at (100, 50) and the release at (30, 200). Today the locals become left = max(0, min(100, 30)) = 30, top = 50, right = min(720, max(100, 30)) = 100, and bottom = min(1280, 200) = 200. That gives a width of 70 and a height of 150, both at least MIN_SIZE (40), so follow(30, 50, 70, 150) is called and selectRect becomes (30, 50, 100, 200). With the helper, the returned Rect is (30, 50, 100, 200), width() is 70 and height() is 150, so the call and the drawn box are the same.

A second example is a small drag. Press at (100, 100) and release at (120, 300). The width is 20, which is below 40, so today selectRect is cleared and onError is called. The new release branch sees rect.width() == 20 and takes the same path. Degenerate cases are preserved as well. If both the press and the finger lie beyond the right edge, left can exceed the clamped right, making right - left negative. Today that fails the size check, and Rect.width() returns the same negative number, so it still fails and onError still fires. The Rect is never normalised, so nothing about it changes.

Callers are unaffected. ControlActivity uses setTouch, setOnFollowListener, setFollowRect and cleanView, and none of their signatures or effects change. The OnFollowListener interface keeps its shape, and the listener still receives the same four integers in the same order.

For a test, I would drive onTouchEvent with a sequence of down, move and up events on a view of known size, using a recording listener. Three cases matter: a drag larger than 40 in both directions must report the clamped left, top, width and height; a drag narrower than 40 in either direction must call onError and not follow; and a drag that runs past the view edge must report a box cut at getWidth()/getHeight(). The test should also check that with touch disabled the method returns false and the listener is never called.

@@ -26,17 +26,19 @@
     private float startX, startY;
     private Rect selectRect;
     private Rect followRect;
-    private Paint selectPaint = new Paint();
-    private Paint followPaint = new Paint();
+    private Paint selectPaint = createPaint(Color.YELLOW);
+    private Paint followPaint = createPaint(Color.GREEN);
 
     public FollowView(Context context) {
         super(context);
-        selectPaint.setStyle(Paint.Style.STROKE);
-        selectPaint.setStrokeWidth(4);
-        selectPaint.setColor(Color.YELLOW);
-        followPaint.setStyle(Paint.Style.STROKE);
-        followPaint.setStrokeWidth(4);
-        followPaint.setColor(Color.GREEN);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setTouch(boolean touch) {
@@ -65,11 +67,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touch)
             return false;
-        // The box is kept inside the view, from the press point to the finger.
-        int left = (int) Math.max(0, Math.min(startX, event.getX()));
-        int top = (int) Math.max(0, Math.min(startY, event.getY()));
-        int right = (int) Math.min(getWidth(), Math.max(startX, event.getX()));
-        int bottom = (int) Math.min(getHeight(), Math.max(startY, event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -78,22 +75,32 @@
                 selectRect = new Rect((int) startX, (int) startY, (int) startX, (int) startY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectRect = new Rect(left, top, right, bottom);
+                selectRect = selectionRect(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (right - left < MIN_SIZE || bottom - top < MIN_SIZE) {
+                Rect rect = selectionRect(event);
+                if (rect.width() < MIN_SIZE || rect.height() < MIN_SIZE) {
                     selectRect = null;
                     if (onFollowListener != null)
                         onFollowListener.onError();
                 } else {
-                    selectRect = new Rect(left, top, right, bottom);
+                    selectRect = rect;
                     if (onFollowListener != null)
-                        onFollowListener.follow(left, top, right - left, bottom - top);
+                        onFollowListener.follow(rect.left, rect.top, rect.width(), rect.height());
                 }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // The box is kept inside the view, from the press point to the finger.
+    private Rect selectionRect(MotionEvent event) {
+        int left = (int) Math.max(0, Math.min(startX, event.getX()));
+        int top = (int) Math.max(0, Math.min(startY, event.getY()));
+        int right = (int) Math.min(getWidth(), Math.max(startX, event.getX()));
+        int bottom = (int) Math.min(getHeight(), Math.max(startY, event.getY()));
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
